A coloured car option shows its text on a label tinted with the option's own background colour, but the text colour never adapts to that tint. One fixed text colour cannot suit every background, so some options end up with dark text on a dark label or light text on a light one. Text on a clearly coloured label should always be readable. Where the usual text colour already reads well, it should stay, and faint, mostly transparent tints and options without a colour should look as they do today, including when a widget is reused.

In the coloured branch, the widget clears the row's background, gives textView the bg_car_option_label background and tints it with data.backgroundColor. The other branch clears the label's background and puts bg_car_option on the row. Neither branch touches the text colour, so the text keeps whatever colour the layout gives it. That one colour has to work on the plain row and on every tint the data can carry.

No single colour can do that. Suppose the layout's text is opaque black and an option has the background 0xFF000080, a navy blue. By the WCAG contrast formula, black on that navy has a ratio of about 1.3, which is close to invisible, while white would have about 16. Under the present lines the label turns navy and the text stays black. If the layout's text is white instead, the same problem appears with 0xFFFFFF00, where white on yellow has a ratio of about 1.07. The missing piece is a decision that looks at the tint and the text together.

The simplest fix would be to choose black or white for every coloured label. I decide against it, because it would also recolour labels that read well today and discard a text colour that was probably chosen on purpose. Instead, readableTextColors first measures the layout's colour against the tint and returns it unchanged when the ratio is at least 4.5, the usual WCAG minimum for normal text. Only below that does it take whichever of black and white contrasts more. One of those two always reaches at least about 4.58 on an opaque colour, so the fallback never misses the limit there.

With the new lines and black layout text, the navy option gets white text. The yellow option keeps the layout's colours, because black on yellow has a ratio of about 19.6. A new text colour field on the option data would be another route, but every producer of that data would then have to fill it in correctly, whereas the widget already holds both colours it needs.

Transparency matters on both sides of the comparison. A text colour such as 0x80000000 is half-transparent black. Measured as if it were opaque, it would score 21 on a white label, although the reader really sees a mid grey with a ratio of about 4. So blendOver mixes the text into the tint before the contrast is computed. In that case the ratio falls short of 4.5 and the text becomes opaque black.

A translucent tint is harder, because the final colour depends on whatever lies behind the widget, which the widget does not know. For an alpha below 0x80 that surface contributes more than the tint does, so I keep the layout's colours. An option with 0x1A000080 therefore looks the same as now. From 0x80 upwards I treat the tint as opaque. That is an approximation, but it is the better guess once the tint dominates, and for a translucent tint there, as for the faint ones left alone, the 4.5 ratio is not strictly guaranteed.

Reuse needs the same care as the backgrounds. CarOptionWidget is the root of ViewCarOptionDelegateBinding, so it probably sits in a recycled list. If only the coloured branch set the text colour, a widget that had shown the navy option would carry white text over to the next plain option. The uncoloured branch therefore restores the layout's colours explicitly. It restores the whole ColorStateList and not just the default colour, so any state-dependent colours in the layout survive.

Those original colours have to be read before bind first overwrites them, but not while the properties are being initialised, because the property initialisers run before the init block below them, and the binding needs the layout's views to exist. A lazy property meets both conditions: each branch evaluates it before calling setTextColor. One consequence is that bind now owns the label's text colour, so a colour set on textView from outside would be replaced at the next bind. The comment at the top should list the text colour among the things bind resets.

A test should pin down four results with a known layout colour: black text on navy becomes white, black text on yellow stays as it is, a tint with alpha 0x1A leaves the text alone, and binding a plain option after the navy one brings back the layout's colours. The half-transparent text colour on white deserves a case too, since that is the one a simpler contrast check would get wrong. Everything I add is private, so code that holds the widget compiles as before.

@@ -3,7 +3,8 @@
  * indicator image. When the option has a colour, the background moves from the row to a tinted
  * label. Clicks on the row or the label run the option's action through the base widget's action
  * handling. Because views can be reused, bind must be called for each item, and it resets both
- * backgrounds and both click flags every time.
+ * backgrounds, the label's text colour and both click flags every time. Text on a coloured label
+ * keeps the layout's colour while that is readable, and turns black or white otherwise.
  */
 package ru.belnolor.car.ui.info.view
 
@@ -25,6 +26,7 @@
 import ru.belnolor.util.android.extensions.inflate
 import ru.belnolor.util.android.extensions.setVisible
 import ru.belnolor.util.android.utils.image_loader.ImageLoader
+import kotlin.math.pow
 
 class CarOptionWidget @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,10 @@
 
     private val viewBinding by viewBinding(ViewCarOptionBinding::bind)
     private val imageLoader by inject<ImageLoader>()
+
+    // The layout's own text colours. Lazy, so they are read after inflation but before bind
+    // replaces them for the first time.
+    private val defaultTextColors by lazy { viewBinding.textView.textColors }
 
     init {
         minHeight = dimenPx(R.dimen.car_option_min_height)
@@ -50,9 +56,11 @@
             setBackgroundResource(Resources.ID_NULL)
             textView.setBackgroundResource(R.drawable.bg_car_option_label)
             textView.backgroundTintList = ColorStateList.valueOf(data.backgroundColor)
+            textView.setTextColor(readableTextColors(data.backgroundColor))
         } else {
             textView.setBackgroundResource(Resources.ID_NULL)
             setBackgroundResource(R.drawable.bg_car_option)
+            textView.setTextColor(defaultTextColors)
         }
         textView.text = data.text.asDisplayText()
         textView.setVisible(!data.text.isBlank())
@@ -73,4 +81,49 @@
         imageView.setVisible(isClickable)
     }
 
+    private fun readableTextColors(backgroundColor: Int): ColorStateList {
+        // The surface behind a faint label decides how it looks, so its text is left alone.
+        if (Color.alpha(backgroundColor) < MIN_LABEL_ALPHA) return defaultTextColors
+
+        val layoutColor = blendOver(defaultTextColors.defaultColor, backgroundColor)
+        if (contrast(layoutColor, backgroundColor) >= MIN_TEXT_CONTRAST) return defaultTextColors
+
+        val whiteContrast = contrast(Color.WHITE, backgroundColor)
+        val blackContrast = contrast(Color.BLACK, backgroundColor)
+        return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    // The opaque colour seen when a possibly translucent colour is drawn over the background.
+    private fun blendOver(color: Int, background: Int): Int {
+        val opacity = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int) = (top * opacity + bottom * (1 - opacity)).toInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Ignores alpha.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = relativeLuminance(first) + 0.05
+        val b = relativeLuminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        const val MIN_LABEL_ALPHA = 0x80
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
 }
